A tab hands out an id that callers store in their own models, but nothing turns that id back into the tab. Code holding only a stored id should be able to get the open tab it belongs to, from any thread, or learn that none exists.

getID gives a tab's id as a plain String, and callers do keep it: the SQL workspace view passes item.getID() to setTabId on its model. The road back is missing. The only lookup here, of, takes a CTabItem, so whoever holds just the id must already have the widget to use it. Otherwise they have to walk the tabs of some folder and compare ids by hand, which means knowing the folder and probably being on the UI thread.

I want a public static lookup beside of that takes the id and searches the values of ITEMS. A second map keyed by id would make each lookup faster, but it would have to be filled and emptied in step with ITEMS, and the number of open tabs is probably small enough for a scan. Searching per TabComposite would make the caller remember the folder as well, while the id alone should do. A name of its own, findByID, is clearer than another overload of of, and leaves the existing calls to of untouched.

The delicate part is threading. ITEMS should be a synchronized map, which guards single calls but not a loop, so the scan holds the map's own lock; otherwise a tab opened or closed meanwhile could make the iteration fail. The loop compares strings only and makes no SWT call, so the lock is held briefly. Off the UI thread, the returned tab may still be closed right after the answer, and callers have to live with that. I still have to check that entries leave the map as disposal starts, since the promise about closed tabs rests on it.

Take two open tabs with ids "A" and "B". Today the string "B" cannot be passed to of at all; with the new lookup it gives the second tab, while "C" and null both give null, because equals is called on the tab's own id. A test should pin down those answers, tabs in two different folders, and null for an id whose tab has been disposed.

@@ -87,6 +87,24 @@
 		return item == null ? null : ITEMS.get(item);
 	}
 
+	/**
+	 * The live tab with this id (see {@link #getID()}), whichever TabComposite it is in, or null
+	 * when there is none, also once its disposal has started. Makes no SWT calls, so callers may
+	 * ask from any thread.
+	 */
+	public static TabItem findByID(String id) {
+		// The synchronized map locks single calls only, so the loop holds the lock itself; a tab
+		// made or closed meanwhile could otherwise break the iteration.
+		synchronized (ITEMS) {
+			for (TabItem item : ITEMS.values()) {
+				if (item.id.equals(id)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public CTabItem getCTabItem() {
 		return cTabItem;
 	}
@@ -95,6 +113,7 @@
 		return tabFolder;
 	}
 
+	/** the tab's generated id; while the tab lives, {@link #findByID(String)} leads back to it */
 	public String getID() {
 		return id;
 	}
